When someone taps share on an album and refuses storage access, the screen says nothing and the tap looks broken. It should say why sharing stopped, and whether trying again can help or the permission has to be turned on in system settings.

Messages about the user's own actions also disturb paging. An empty search keyword, a bad article link, or a failed or cancelled share can move the list back a page while more items are loading, so a page may be requested twice. These messages should keep their wording and leave the page position alone.

Two weaknesses meet here, and both concern how this screen reports that something the user asked for did not happen. One is a failure that gives no message at all, the other is a message that carries a side effect it should not have. I treat them together because the answer to both is a plain way to tell the user why an action stopped.

The silent case is the share route that needs storage access. The comment in sharePhoto says that everything except type 2 asks for permission first and that the result comes back through request code 10000. The only handler tied to that code here is the one annotated with PermissionSuccess, on startShareFlow. PermissionGen pairs it with a PermissionFail annotation for the refused case, and the import list has only the success one. So a refusal has nowhere to go, and the user sees the system dialog close and nothing else.

The side effect is described in the share listener itself. The comment in onError says that loadError also takes the page back by one if a load-more request is pending. That is right when the page request failed, but a broken share says nothing about the page request. The cancel callback has the same call, and so do the empty keyword check and the check on the article link.

Take a concrete case. The list has asked for page 3 and the answer is still on its way when the user cancels a share. Today onCancel calls loadError("分享取消"), the toast appears, and the page drops to 2. If page 3 then arrives normally, the next load-more counts up from 2 and probably asks for page 3 again, which can show the same rows twice. With the new call the same toast appears and the page stays at 3, so the next request is for page 4.

The empty keyword behaves the same way. Tapping search with nothing typed while page 3 is pending shows "请输入关键字！" and returns before the search starts, yet the page has already moved. After the change the text and the early return are as before, and only the rollback is gone. With no load-more pending, the user sees no difference in any of these four places.

I considered teaching loadError to tell the two kinds of failure apart, perhaps with a parameter. It is part of the view contract that presenters probably call when a request fails, so its signature and its rollback should stay as they are. The callers in this class already know that their failure is not a page load, so it is simpler for them to use a separate private method, showActionError, which only shows the toast. Calling showToast2 directly would also work, but a named method records why these places must avoid loadError, and the next person adding a check has something obvious to reach for.

For the refusal, one fixed sentence would be an improvement but not always a useful one. Once the user has told the system not to ask again, another tap on share brings up no dialog, so advice to retry would be wrong. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations. After a simple refusal it returns true and the message asks the user to try again and allow access. After a permanent one it returns false and the message points to system settings.

The share asks for both write and read access, so the two answers have to be combined with care. The check is also false for a permission that is already granted. If write is granted and read has just been refused once, requiring both to be true would wrongly send the user to settings. I therefore join them with an or: if either can still be asked for, a retry is suggested, and only when both are false does the settings message appear. With write false and read true the user gets the retry text; with both false, the settings text.

The new handler must carry the same request code, 10000, or PermissionGen will not match it. It is private like startShareFlow, which the library already reaches in that form. Two comments need attention: the one in sharePhoto speaks of the permission result reaching startShareFlow, which now holds only for a grant, and the one in onError describes the very side effect that goes away. The menu entry elsewhere in the program refers to this activity only by its class, so it is unaffected.

Tests should pin down the paging first: with a load-more pending, a cancelled share, a failed share, an empty keyword and a bad link must each show their present text and leave getPage unchanged, while a real load failure still goes back one page. For the permission, a refusal should give the retry text, a permanent refusal the settings text, and neither should open the share dialog. It still has to be checked whether the share presenters report their own failures through loadError, since that would be a separate route to the same rollback.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.util.List;
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -237,7 +239,7 @@
     public void onMultiClick(View v) {
       if (!searching) {
         if (getSearchWord().isEmpty()) {
-          loadError("请输入关键字！");
+          showActionError("请输入关键字！");
           return;
         }
         searchIcon.setImageResource(R.drawable.u_supplier_search_close);
@@ -300,7 +302,7 @@
       } else if (view.getId() == R.id.ll_tweets) {// 原文链接
         // Bad tweet links are rejected here so the web view never opens with an invalid URL.
         if (!IsUrl.isUrl(photoAlbum.tweetUrl)) {
-          loadError("原文链接有误！");
+          showActionError("原文链接有误！");
           return;
         }
         Bundle bundle = new Bundle();
@@ -362,7 +364,8 @@
    */
   private void sharePhoto(PhotoAlbum photoAlbum) {
     // Type 2 entries are shared as web links through UMeng. All other types need storage access
-    // first, and the permission result reaches startShareFlow through the request code 10000.
+    // first. Through the request code 10000, a grant reaches startShareFlow and a refusal reaches
+    // onSharePermissionDenied.
     if (photoAlbum.type == 2) {
       if (umengShare == null) {
         umengShare = new UMengShare(getContext());
@@ -416,15 +419,15 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
       LogManager.w("TAG", "分享出错");
-      // This goes through loadError, which also takes the page back by one if a load-more request
-      // happens to be pending.
-      loadError("分享出错");
+      // A failed share says nothing about a pending load-more request, so the page must stay where
+      // it is; the same holds for a cancelled share below.
+      showActionError("分享出错");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
       LogManager.w("TAG", "分享取消");
-      loadError("分享取消");
+      showActionError("分享取消");
     }
   };
 
@@ -476,6 +479,33 @@
     }
   }
 
+  /**
+   * Shows why something the user asked for did not happen. Unlike loadError, this never touches
+   * the paging state, so it is safe to call while a load-more request is pending.
+   */
+  private void showActionError(String message) {
+    showToast2(message);
+  }
+
+  /**
+   * Runs when the storage permission requested by sharePhoto is refused. The share stops here, and
+   * the message tells the user whether tapping share again can still help.
+   */
+  @PermissionFail(requestCode = 10000)
+  private void onSharePermissionDenied() {
+    LogManager.w("TAG", "存储权限被拒绝");
+    // The rationale check is false for a permission that is blocked for good, but also for one
+    // that is already granted. So the user is sent to the settings only if both checks are false.
+    boolean canAskAgain =
+      ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+        || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
+    if (canAskAgain) {
+      showActionError("未获得存储权限，无法分享，请重试并允许！");
+    } else {
+      showActionError("存储权限已被禁止，请到系统设置中开启后再分享！");
+    }
+  }
+
   @PermissionSuccess(requestCode = 10000)
   private void startShareFlow() {
     PhotoAlbum photoAlbum = presenter.getSelectPhotoAlbum();
